The detection settings carry each chosen value next to what the camera offers: a sensitivity beside its choices, a sound type beside its choices, a volume beside its min and max. Nothing compares them, so a setting the camera does not offer sits in the bean looking as good as any other, and so does a schedule whose segment count is wrong or whose segments run backwards or overlap. Callers should be able to ask which settings do not fit, and what the closest permitted volume is. Setters must keep storing exactly what they are given.

The comment at the top of the class states the gap plainly: each chosen value sits beside a list of offered choices, the volume sits beside its min and max, "but nothing here checks one against the other". The bean holds both halves of every question a settings screen has to ask, yet it answers none of them. Any code that wants to know whether a sensitivity is really on offer has to fetch the list, deal with its absence and do the comparison itself, and the same work comes back for the sound type and the volume.

The setters around these places are plain assignments. setSensitivityList stores the reference it is handed, and so do setAlarmSoundTypeList and setSchedTimeBeans. That is fine for carrying data, and I want to keep it. The missing piece is a way to ask about the data once it has been filled in, and since the answer depends only on the bean's own fields, the bean is the right place for it.

The tempting alternative is to make the setters strict, either refusing a bad value or pulling it into range. I decide against that. The order in which properties are set is not fixed: if the volume arrives before its max, a clamping setter sees a max of 0 and ruins a perfectly good value. The fields are also public, so a strict setter can be bypassed with a direct assignment. And callers that pass an odd value today get it back unchanged, which has to stay true.

So the checks are questions asked on demand. offersSensitivity and offersAlarmSoundType take a candidate value, allowsAlarmSoundVolume does the same for the volume, and findInvalidSettings looks at everything currently held. Taking a candidate as a parameter lets a screen test a value before storing it, while the overall check covers the stored ones. None of them writes to a field.

The naming deserves some care. This is a bean with getters and setters, so it is probably filled or written by a JSON or similar mapper that discovers properties through method names. A public method without parameters that starts with get or is could then turn into an extra property in whatever is saved or sent. I therefore start the new names with offers, allows, nearest, find and has, and I add no fields, so the set of properties stays as it is.

A missing or empty list of choices needs a decision. It could mean that nothing is permitted, but more likely it means that the camera has not said what it offers. Rejecting every value in that state would flag a freshly created bean as broken, which helps nobody. I treat an absent or empty list as giving nothing to compare with, so every value passes. The shared helper isOffered holds that rule once for both lists.

Take a sensitivityList of 1, 2 and 3 with a sensitivity of 7. At present the bean holds both side by side and gives no sign that they disagree. With the new methods, offersSensitivity(7) returns false, offersSensitivity(2) returns true, and findInvalidSettings includes "sensitivity" in its result. The stored 7 is still 7 afterwards. With the list left null, offersSensitivity(7) returns true for the reason above.

The volume has bounds in place of a list, and both are ints that start at 0. A bean whose bounds were never set would have a range of 0 to 0, and a naive comparison would reject every volume but 0. I count the range as known only when the max is above the min; otherwise the volume is returned as it came and is therefore allowed. The cost is that a camera with a single fixed volume, where min equals max, is not checked, and I accept that because the same rule then covers bounds left at 0.

A caller who finds a volume out of range will nearly always want the closest one that fits, so nearestAlarmSoundVolume gives it, and allowsAlarmSoundVolume just asks whether the value is its own nearest. That way the two can never disagree about the limits. With a min of 0 and a max of 100, a volume of 120 is simply held today; now nearestAlarmSoundVolume(120) returns 100, allowsAlarmSoundVolume(120) is false, and 100 itself is allowed because both ends are inclusive. Storing the 100 remains the caller's choice.

Schedules have two separate ways to go wrong. The comment on SchedTimeBean already says that segNum is stored separately and is not kept in step with the number of entries in oneDayBeans, so hasMatchingSegNum compares the two and reads a null list as zero segments. Keeping the count in step automatically would change what setSegNum stores, and since the count probably travels to the device, reporting the mismatch is the safer route.

The second way is in the segments themselves. hasUsableSegments refuses an entry whose end lies before its start, and refuses two segments that share some time. An entry belongs to one day, so I read a backwards segment as a mistake and not as a span past midnight; that is probably right, but it should be confirmed against how the schedule screens fill these in. Because this only reports, a wrong guess here would mislead a message but would not damage any data.

The overlap test compares the later start with the earlier end and calls it an overlap only when the start is strictly smaller. Segments of 0 to 600 and 600 to 1200 merely touch, so they pass, while 0 to 600 and 500 to 900 share the stretch from 500 to 600 and fail. A segment with equal start and end covers no time; it passes and never collides with another, which matters if unused slots are sent as 0 to 0. The units of these ints do not matter, as only their order is used.

findInvalidSettings returns field names in a fixed order: sensitivity, alarmSoundType, alarmSoundVolume, schedTimeBeans. A list of names is more useful than a single yes or no, since a screen can point at the control that needs attention, and an empty list means that all is well. One bad schedule entry is enough to report schedTimeBeans, and it is reported once. I leave out area, whose layout I have no basis to judge. The class comment and the one on OneDayBean need new wording so they mention the checks while still saying that the setters enforce nothing.

Tests should pin down that a new bean yields an empty result, that a mismatch in each setting yields exactly its own name, and that the stored values are untouched after the call. For the volume, the useful points are both bounds, one step outside each, and bounds left at 0. For schedules, I want touching, overlapping, backwards and empty segments, a null segment, and a segNum of 2 with only one segment present. A check that the mapper in use writes the same properties as before is also worth having.

@@ -2,13 +2,16 @@
  * Mutable per-camera detection settings: sensitivity, motion, human and vehicle switches, the
  * alarm light, the alarm sound type, and the alarm volume with its bounds, plus a detection area
  * list and schedules. Each chosen value sits beside a list of offered choices, and the volume sits
- * beside its min and max, but nothing here checks one against the other. Fields are public and are
+ * beside its min and max. The setters store any value without checking one against the other;
+ * findInvalidSettings and the smaller checks beside it report what does not fit and change nothing.
+ * Their names avoid get and is so that they do not look like bean properties. Fields are public and are
  * also exposed through getters and setters that store and return list references as they are. A
  * list obtained from a getter is therefore the bean's own list. Schedules nest as SchedTimeBean
  * entries, each holding OneDayBean start and end pairs.
  */
 package com.aliyun.iot.ilop.herospeed.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NVRCameraDetectionConfBean {
@@ -55,6 +58,13 @@
         this.sensitivityList = sensitivityList;
     }
 
+    /**
+     * Whether the value is among the offered sensitivities; any value passes if none are offered.
+     */
+    public boolean offersSensitivity(int value) {
+        return isOffered(sensitivityList, value);
+    }
+
     public boolean isMotionEnable() {
         return motionEnable;
     }
@@ -103,6 +113,13 @@
         this.alarmSoundTypeList = alarmSoundTypeList;
     }
 
+    /**
+     * Whether the value is among the offered sound types; any value passes if none are offered.
+     */
+    public boolean offersAlarmSoundType(int value) {
+        return isOffered(alarmSoundTypeList, value);
+    }
+
     public int getAlarmSoundVolume() {
         return alarmSoundVolume;
     }
@@ -127,6 +144,24 @@
         this.alarmSoundVolumeMax = alarmSoundVolumeMax;
     }
 
+    /**
+     * Whether the volume lies within the bounds, both ends included.
+     */
+    public boolean allowsAlarmSoundVolume(int volume) {
+        return volume == nearestAlarmSoundVolume(volume);
+    }
+
+    /**
+     * The permitted volume closest to the given one. Unless the max is above the min, no range is
+     * known and the volume is returned as it is.
+     */
+    public int nearestAlarmSoundVolume(int volume) {
+        if (alarmSoundVolumeMax <= alarmSoundVolumeMin) {
+            return volume;
+        }
+        return Math.max(alarmSoundVolumeMin, Math.min(volume, alarmSoundVolumeMax));
+    }
+
     public List<Integer> getArea() {
         return area;
     }
@@ -141,6 +176,36 @@
 
     public void setSchedTimeBeans(List<SchedTimeBean> schedTimeBeans) {
         this.schedTimeBeans = schedTimeBeans;
+    }
+
+    /**
+     * Names of the fields whose current values do not fit the offered choices, the volume bounds
+     * or, for schedules, each other. Empty when everything fits.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        if (!offersSensitivity(sensitivity)) {
+            invalid.add("sensitivity");
+        }
+        if (!offersAlarmSoundType(alarmSoundType)) {
+            invalid.add("alarmSoundType");
+        }
+        if (!allowsAlarmSoundVolume(alarmSoundVolume)) {
+            invalid.add("alarmSoundVolume");
+        }
+        if (schedTimeBeans != null) {
+            for (SchedTimeBean sched : schedTimeBeans) {
+                if (sched == null || !sched.hasMatchingSegNum() || !sched.hasUsableSegments()) {
+                    invalid.add("schedTimeBeans");
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isOffered(List<Integer> choices, int value) {
+        return choices == null || choices.isEmpty() || choices.contains(value);
     }
 
     /**
@@ -177,7 +242,39 @@
         }
 
         /**
-         * A single time segment with start and end ints; nothing enforces any order between them.
+         * Whether segNum equals the number of segments held; a null list counts as none.
+         */
+        public boolean hasMatchingSegNum() {
+            return segNum == (oneDayBeans == null ? 0 : oneDayBeans.size());
+        }
+
+        /**
+         * Whether no segment ends before it starts and no two segments share time. Segments that
+         * only touch are fine.
+         */
+        public boolean hasUsableSegments() {
+            if (oneDayBeans == null) {
+                return true;
+            }
+            for (int i = 0; i < oneDayBeans.size(); i++) {
+                OneDayBean segment = oneDayBeans.get(i);
+                if (segment == null || segment.endTime < segment.startTime) {
+                    return false;
+                }
+                for (int j = 0; j < i; j++) {
+                    OneDayBean other = oneDayBeans.get(j);
+                    if (Math.max(segment.startTime, other.startTime)
+                            < Math.min(segment.endTime, other.endTime)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A single time segment with start and end ints. The setters enforce no order between
+         * them; hasUsableSegments reports a segment that ends before it starts.
          */
         public static class OneDayBean {
             public int startTime;
